The account unlink flow repeats itself and is hard to follow. The generic linking error dialog is written out three times, twice with the same progress clean-up in front of it, so a change to how a failed unlink is reported must be made in several places and can easily miss one. The lookup and the success handling also sit in nested blocks where `it` means something different at each level, with the local deletion's error handling buried deepest. Please remove the duplication and make the flow easier to read, with no change in behaviour for users or callers.

The unlink flow has three places that end in the same dialog: title `R.string.General_Error`, message `R.string.Account_Linking_Error_Msg`, and a button that dismisses it. One is the end of `unlinkAccount`, reached when no request can be sent. The other two are `onError` and `onFailure`, which run after a request has gone wrong. The dialog call is identical in all three apart from indentation.

The two callback methods share more than the dialog. Both call `hideActionBarProgressBar`, then `dismissProgressDialog`, then show the error. Neither uses its parameter, and the comment above `onError` says so: the error code and the failure payload are both ignored. They are therefore one behaviour written twice, and nothing but care keeps them in step. If someone changes the message in `onError` only, two failures that are meant to look the same start to look different.

The second problem is nesting. `homeManager.currentHome?.let` opens a lambda whose `it` is never used, because the home only serves as a precondition. Inside it, `thirdAccount?.id?.let` gives `it` a new meaning, the account id, and that value is used only to build `idString`. Inside the callback, `dto?.success?.let` gives `it` a third meaning, the server's success flag. A reader who meets `if (it)` has to work out which of the three is in play.

For the failures I want two small private functions, because there are two distinct situations. `showUnlinkError` only shows the dialog, and the path without a request calls it directly. `handleUnlinkFailure` clears the two progress indicators and then calls `showUnlinkError`, and both callback methods delegate to it. A single function that always clears progress would be shorter, but it would add two calls on the fragment to the path where no request is sent, and that path makes no such calls today. I keep the order of hiding the action bar progress bar before dismissing the progress dialog, as both methods have it now.

I considered giving `showUnlinkError` a message parameter so that it could serve any error text. The three places I am merging all use the same string resource, so the parameter would have a single value. It would also force me to decide the nullability of text that may come from the server, which is a separate question. A function with a fixed message says exactly what these three cases have in common.

For the lookup, `if (homeManager.currentHome != null)` states the precondition directly. The property is still read once, and the block still runs only when it is not null. For the id, I compute `idString` as `thirdAccount?.id?.toString()` and test that for null. The safe call before `toString` matters: a plain `.toString()` on a null id would produce the text "null" and let a request go out with it. With the safe call, a missing account and a null id both leave `idString` null. Since `idString` is a local `val`, the compiler can treat it as non-null inside the block, including inside the callback object.

I keep these as two nested `if` blocks instead of turning the function into a series of early returns. Early returns would read well too, but they would need the error call at each exit, which brings back some of the repetition I want to remove. They would also shift the indentation of the whole request and hide the real change. The existing comment already explains that the return after a sent request skips the final dialog, and that arrangement stays valid.

On the success side, the local deletion is a `try` block at the deepest level of the callback. Its purpose is narrow: convert the string id back to an integer, delete the row, and print any exception so that the success flow continues. I move it into `deleteLocalAccount`, with the explanation in its comment. The conversion has to stay inside the `try`, because today a failing `toInt` is caught in the same way as a failing delete. I also name the lambda parameter `success`, so the condition reads as what it is.

Take an account with id 42. Today `it.toString()` gives "42", the request is sent with that, and when the success flag is true `deleteById` receives 42. Under the new lines `thirdAccount?.id?.toString()` also gives "42", and `deleteLocalAccount("42")` passes 42 to `deleteById`. If the delete throws, the stack trace is printed and the success dialog with `R.string.Account_Unlinking_Success_Msg` still follows, in both versions.

Now take a matching account whose id is null. Today the inner `let` is skipped and control reaches the dialog at the end of the function. With the new lines `idString` is null, the `if` block is skipped, and `showUnlinkError` shows the same title and message. A null `currentHome` ends the same way. For a failed request, say `onError(500)`, both versions hide the progress bar, dismiss the progress dialog and show the generic error, and the value 500 plays no part in either.

The null cases of the server's reply need care as well. The comment above the flag says that a null dto or a null flag shows no dialog, and `dto?.success?.let` keeps that, because I change only the name of its parameter. Replacing it with a comparison against true and an `else` would send the null case into the failure branch and show something new, so I leave the safe call chain as it is. All the new functions are private, and `unlinkAccount` keeps its signature, so nothing outside has to be adapted.

A test should pin down the calls on the fragment. With no current home, or with a null id, it should expect one generic error dialog, no request and no calls to clear progress. For `onError` and `onFailure` it should expect the same three calls in the same order. For a true success flag it should check that the row with the integer id is deleted, and that an exception from the delete does not prevent the success dialog. A null flag should produce no dialog at all. Such tests probably need substitutes for the static `Wiz` and `ExternalAccountRestAPI` access, so the setup has to be checked first.

@@ -36,7 +36,7 @@
 
 private fun unlinkAccount(grantType: GrantType, fragment: ContentFragment, homeManager: HomeManager, onSuccessUnlink: () -> Unit) {
     // Without a current home the lookup is skipped and the error dialog at the end is shown.
-    homeManager.currentHome?.let {
+    if (homeManager.currentHome != null) {
         // Matching uses the enum constant's name, not its toString value, and the first matching
         // account wins.
         val thirdAccount = Wiz.externalAccountDao.getAll().firstOrNull { account ->
@@ -45,23 +45,17 @@
 
         // A missing account or null id falls through to the error dialog; once a request is sent,
         // the return below skips that dialog.
-        thirdAccount?.id?.let {
-            val idString = it.toString()
+        val idString = thirdAccount?.id?.toString()
+        if (idString != null) {
             ExternalAccountRestAPI.unlinkExternalAccount(idString, object : BaseRestAPI.CallbackTaoAPI<DeleteInDto> {
                 override fun onSuccess(dto: DeleteInDto?) {
                     fragment.dismissProgressDialog()
                     fragment.hideActionBarProgressBar()
                     // If the dto or its success flag is null, the progress indicators are cleared
                     // but no dialog is shown.
-                    dto?.success?.let {
-                        if (it) {
-                            try {
-                                // The id was turned into a string above, so toInt restores it; an
-                                // exception here is printed and the success flow still continues.
-                                Wiz.externalAccountDao.deleteById(idString.toInt())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                    dto?.success?.let { success ->
+                        if (success) {
+                            deleteLocalAccount(idString)
 
                             fragment.show1BtnMessageDialog(
                                     R.string.Empty,
@@ -85,25 +79,11 @@
                 // The error code and the failure payload are both ignored; each path shows the
                 // same generic linking error message.
                 override fun onError(errorCode: Int) {
-                    fragment.hideActionBarProgressBar()
-                    fragment.dismissProgressDialog()
-
-                    fragment.show1BtnMessageDialog(
-                            Wiz.getString(R.string.General_Error),
-                            Wiz.getString(R.string.Account_Linking_Error_Msg),
-                            { di, _ -> di.dismiss() }
-                    )
+                    handleUnlinkFailure(fragment)
                 }
 
                 override fun onFailure(errorInDto: ErrorInDto?) {
-                    fragment.hideActionBarProgressBar()
-                    fragment.dismissProgressDialog()
-
-                    fragment.show1BtnMessageDialog(
-                            Wiz.getString(R.string.General_Error),
-                            Wiz.getString(R.string.Account_Linking_Error_Msg),
-                            { di, _ -> di.dismiss() }
-                    )
+                    handleUnlinkFailure(fragment)
                 }
             })
 
@@ -111,6 +91,36 @@
         }
     }
 
+    showUnlinkError(fragment)
+}
+
+/**
+ * Deletes the local row of an unlinked account. The id arrives as a string, so toInt restores it;
+ * an exception here is printed and not passed on, so the success flow still continues.
+ */
+private fun deleteLocalAccount(idString: String) {
+    try {
+        Wiz.externalAccountDao.deleteById(idString.toInt())
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Clears both progress indicators after a failed request, then shows the generic error dialog.
+ */
+private fun handleUnlinkFailure(fragment: ContentFragment) {
+    fragment.hideActionBarProgressBar()
+    fragment.dismissProgressDialog()
+
+    showUnlinkError(fragment)
+}
+
+/**
+ * Shows the generic linking error message. It leaves the progress indicators alone, so it also
+ * suits the path where no request was sent.
+ */
+private fun showUnlinkError(fragment: ContentFragment) {
     fragment.show1BtnMessageDialog(
             Wiz.getString(R.string.General_Error),
             Wiz.getString(R.string.Account_Linking_Error_Msg),
